The points mall screen builds everything inside one long initView. The category list and the commodity list are each filled and wired to a RecyclerView with the same layout-manager and adapter steps. The count of ten placeholder rows is a bare number in two loops. Pull-to-refresh and load-more get two separate anonymous listeners that both just end the gesture. Please tidy this up so each list's setup reads on its own, the shared wiring and the placeholder count live in one place, and the refresh handling is a single unit. Nothing on screen should behave differently.

Today initView does everything in one go. It finds nine views, registers three click listeners, and then fills mallTypeList with ten labels from "专区名称  0" to "专区名称  9". It builds a MallTypeAdapter with the activity as its MallTypeListen, gives rv_mall_type a LinearLayoutManager and the adapter, and then repeats the pattern for the right-hand side. There it adds ten empty strings to mallCommodityList, builds a MallCommodityAdapter, and gives xr_mall_commodity another LinearLayoutManager plus the adapter. It finishes by attaching an OnRefreshListener and an OnLoadMoreListener to srl_mall_commodity, each of which immediately calls finishRefresh or finishLoadMore.

The awkwardness is plain from those lines. The two list blocks are near copies that differ only in which list, adapter and RecyclerView they touch and which strings they add. The number of placeholder rows is written twice as a literal 10, and the two loops could drift apart without anyone noticing. The refresh handling is spread over two anonymous classes and two imports, although both halves do the same thing: end the gesture straight away. When real data loading arrives, and the unused isLoadMore and pagenum fields suggest it will, it goes into this method. The method will be much easier to extend if each concern already has its own home.

I want initView to stay as the place that finds views and registers clicks, and then hand off to three focused methods. initMallTypeList fills the category labels and builds the category adapter. initMallCommodityList fills the commodity placeholders and builds that adapter. initRefreshLayout owns the SmartRefreshLayout listener. The existing Chinese section comments, 设置左侧分类适配器 and 设置右侧商品适配器, become the headers of those methods, so the intent the author wrote down survives.

The common tail of both list setups is a new LinearLayoutManager on mActivity followed by setAdapter. That becomes one private helper, bindVerticalList, taking the RecyclerView and a RecyclerView.Adapter<?>. The wildcard type lets both MallTypeAdapter and MallCommodityAdapter pass through, since both are already handed to setAdapter and so are RecyclerView adapters. I put the helper at the end of the class, after OnType, so the lifecycle and callback methods stay together at the top. It is private, so nothing outside can come to depend on it.

The literal 10 becomes a private static final PLACEHOLDER_COUNT, and both loops read from it. I keep the comments next to the loops that say the labels run from 0 to 9 and that ten empty strings are bound. They stay true because the constant is 10. They also tell the reader what the constant means in each case.

For the refresh listener I considered leaving the two anonymous classes and only moving them into initRefreshLayout. The library the file already imports from offers OnRefreshLoadMoreListener in the same listener package, though. It carries both onRefresh and onLoadMore, and setOnRefreshLoadMoreListener installs it for both gestures at once. Using it removes one registration and lets the two "finish immediately" bodies sit side by side under one comment. That comment explains why both finish calls exist: without them the header or footer would stay busy. The imports change to match. OnLoadMoreListener and OnRefreshListener go, and OnRefreshLoadMoreListener comes in. RefreshLayout is still needed for the parameter type.

The alternative of folding the two list setups into one generic method that also builds the adapter does not fit. The two adapters have different constructors, since the category adapter takes the listener and the commodity adapter does not. The category labels depend on the index, and the commodity rows are empty strings. Forcing those into one parameterised method would need a factory and a label function, which is more machinery than two short methods. The only part that is truly shared is the layout-manager and adapter wiring, so that is the only part I factor out.

Order and timing matter because initData sets tv_head_title and relies on initView having run. The new methods are called from the end of initView in the same order the old inline code ran: categories, then commodities, then refresh. So by the time initData runs, every view and adapter is in the same state as before. mActivity is assigned at the very top of initView, before any of the new methods read it, so bindVerticalList and the adapter constructors still get a non-null context.

As an example, I trace the category list. Under the present lines the loop runs i from 0 to 9 and appends "专区名称  0" through "专区名称  9". The adapter gets that ten-element list, and rv_mall_type receives a vertical LinearLayoutManager. Under the new lines initMallTypeList loops while i is below PLACEHOLDER_COUNT, which is 10, appends the same ten strings, and builds the same adapter with this as the listener. bindVerticalList then sets a vertical LinearLayoutManager built on mActivity, the same as the inline call did. The commodity side likewise ends with ten "" entries and a vertical list on xr_mall_commodity.

For the gestures: a pull-down today reaches the OnRefreshListener and calls finishRefresh, and a pull-up reaches the OnLoadMoreListener and calls finishLoadMore. With the combined listener, a pull-down reaches its onRefresh, which calls finishRefresh, and a pull-up reaches onLoadMore, which calls finishLoadMore. No data is touched in either case, so the commodity list keeps its ten entries, as the old comment promised.

Callers are unaffected. The activity is opened from the My fragment with a plain Intent and launched directly in a test, and neither depends on anything I am changing. The class still extends BaseActivity and still implements View.OnClickListener and MallTypeAdapter.MallTypeListen. setContentView, initData, onClick and OnType keep their signatures and bodies, and initView keeps its signature. The header comment of the file still describes the behaviour correctly: ten labeled categories, ten empty commodity entries, and pull-to-refresh plus load-more handling.

A test should pin down what the screen shows after launch. The category adapter should report ten items, with the first label "专区名称  0" and the last "专区名称  9". The commodity adapter should report ten items. The header should read "积分商城". Triggering a refresh and a load-more on srl_mall_commodity should leave it idle afterwards, with the commodity count still ten. These checks hold before and after the restructuring, which is the point: the screen must look and react exactly the same.

@@ -26,8 +26,7 @@
 import com.dorromex.wzhr.Utils.BaseActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +51,8 @@
     private List<String> mallCommodityList = new ArrayList<>();
     private boolean isLoadMore = false;
     private int pagenum = 1;
+    //左右两侧列表的占位条目数
+    private static final int PLACEHOLDER_COUNT = 10;
 
     @Override
     protected int setContentView() {
@@ -77,40 +78,46 @@
         rl_mall_search.setOnClickListener(this);
         ll_integral_sort.setOnClickListener(this);
 
-        //设置左侧分类适配器
+        initMallTypeList();
+        initMallCommodityList();
+        initRefreshLayout();
+    }
+
+    //设置左侧分类适配器
+    private void initMallTypeList() {
         //分类列表数据集合
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             // Labels run from "专区名称  0" to "专区名称  9", one per category row.
             mallTypeList.add("专区名称  " + i);
         }
         // Passing this gives the adapter the MallTypeListen callback, whose OnType receives a
         // position.
         mallTypeAdapter = new MallTypeAdapter(mActivity, mallTypeList, this);
-        rv_mall_type.setLayoutManager(new LinearLayoutManager(mActivity));
-        rv_mall_type.setAdapter(mallTypeAdapter);
+        bindVerticalList(rv_mall_type, mallTypeAdapter);
+    }
 
-        //设置右侧商品适配器
+    //设置右侧商品适配器
+    private void initMallCommodityList() {
         //商品列表数据集合
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             // Ten empty strings give the commodity adapter ten entries to bind.
             mallCommodityList.add("");
         }
         mallCommodityAdapter = new MallCommodityAdapter(mActivity, mallCommodityList);
-        xr_mall_commodity.setLayoutManager(new LinearLayoutManager(mActivity));
-        xr_mall_commodity.setAdapter(mallCommodityAdapter);
+        bindVerticalList(xr_mall_commodity, mallCommodityAdapter);
+    }
 
-        srl_mall_commodity.setOnRefreshListener(new OnRefreshListener() {
+    private void initRefreshLayout() {
+        // Both gestures end at once, because without finishRefresh or finishLoadMore the header or
+        // footer would stay busy; no data is reloaded, so the list keeps its ten entries.
+        srl_mall_commodity.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh at once, because without finishRefresh the header would stay in
-                // its refreshing state; no data is reloaded.
                 refreshLayout.finishRefresh();
             }
-        });
-        srl_mall_commodity.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ends load-more at once in the same way, so the list keeps its ten entries.
                 refreshLayout.finishLoadMore();
             }
         });
@@ -138,4 +145,10 @@
     public void OnType(int pos) {
 
     }
+
+    //纵向列表统一设置布局管理器与适配器
+    private void bindVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setAdapter(adapter);
+    }
 }
